The home screen data object keeps whatever list it is handed, so it shares that list with the code that built it. The recommend tab fills its sections from sub-lists and lists of one shared source. If that source is later changed or cleared, for example on a refresh, the stored sections can change under the screen. A stored sub-list can even start throwing ConcurrentModificationException. Each list section should keep the items it had when it was set, whatever later happens to the source list. Unset or null sections should still read as null.

The class is a plain holder for what the home screen shows. It has one advert list, five comic lists, a cooperation advert and three strings. Every list setter assigns the caller's reference straight into the field. Every getter returns that field. The class comment and the setter comment both say so: later changes the caller makes to the list show through the getter. That would be harmless if callers handed over lists they owned and never touched again. The recommend tab does not work that way.

I know the recommend tab fills the object from one source object. It calls getDataListSubList(6) for the rank section, getDataListSubList(3) twice for the hot and finished sections, and getDataList(6) for the new section. Those names strongly suggest sub-list views, and possibly a plain reference, into a single backing list that the source owns. The two identical calls with 3 for different sections also suggest the source probably hands out its items piece by piece, and so changes its own list between calls. I still have to confirm this in the source class. The risk is the same either way, as long as the backing list can change after the setter has run.

The standard library is strict here. A view returned by subList on an ArrayList checks the parent's modification count on every size, get and iterator call. If the parent is structurally changed after the view is made, through add, remove or clear, the view throws ConcurrentModificationException on its next use. The home data object is read later, when adapters are bound and when a banner click builds report data. That is after the point where the source could have been refilled. So the holder can carry a broken view around and fail well away from where the view was made. A plain reference such as the new-comics list does not throw, but it silently follows the source. MmtjReporter reads data.getNewComics().get(1). If the source is cleared by then, that read throws IndexOutOfBoundsException instead of returning the second comic the screen was built with.

Take an example. The source holds twelve comics, c0 to c11, and the rank section is set from a view over the first six. Suppose the source then removes those six or refills itself. Today, getRankComics() returns the stale view, and its first iteration in an adapter throws ConcurrentModificationException. With the change, the setter copies c0 to c5 into a fresh list when it runs. getRankComics() then returns those six items no matter what happens to the source. The second example is the new section set from a plain list of six items, which the source later clears. Today, get(1) on the returned list throws. With the change, it returns c1.

The fix belongs in this class, because the class is the snapshot the screen renders from. It should own its contents. Each list setter will keep its own ArrayList built from the given list at the time of the call. I use one small private static generic helper so the six setters stay one line each. It also keeps the null rule in one place: a null argument stays null, so a section that is unset or deliberately cleared still reads as null, as today. I do not want to turn null into an empty list. That would be a separate change in behaviour, and some callers probably test for null.

I considered copying in the getters instead. That does not help. By the time a getter runs, the view may already be invalid, and copying an invalid view throws the same exception. I also considered handing out unmodifiable lists from the getters. Nothing in this problem needs it. The adapters probably keep the list they receive and could rely on it being writable, so I leave the getters returning the stored list. Their comment needs rewording. The list they return is now the holder's own copy, not the caller's original, so editing it changes the holder but not the source.

The cooperation advert and the three strings stay as they are. Strings are immutable. The advert is a single object rather than a collection, and nothing about the sub-list problem touches it. The copy is shallow. The Advert and ComicBean objects are shared, not cloned. That is intended, because only list structure goes stale here, not the beans inside.

Callers will notice two things, and the comments have to say so. First, changes made to a list after passing it to a setter no longer appear through the getter. That is the point of the fix, but it reverses what the class and setter comments promise today, so both comments are rewritten. Second, a getter no longer returns the same instance that was passed in. So an identity comparison between what went in and what comes out would now be false. I do not expect anyone relies on that, and nothing I know of among the callers compares identities.

The one new import is java.util.ArrayList, used by the helper. I keep the helper private so the public surface of the class stays exactly as it is. Every setter and getter keeps its name and signature, so the fragment's calls and the reporter's read still compile. They get the same items back as long as the source does not change in between.

One edge case is a view that is already invalid when it reaches the setter. Copying it then throws ConcurrentModificationException at the setter. Today it throws at the first later read. Failing where the bad list comes in is better than failing during adapter binding, and no correct caller passes such a list. An empty list is copied into a new empty list. A list that contains null elements is copied as is, because ArrayList accepts them.

A test should build a backing ArrayList of several items and pass subList(0, 3) to setHotComics. It should then clear the backing list and check that getHotComics() still has size 3 with the same elements, in order. A second case passes a plain list to setNewComics, adds an element to it afterwards, and checks that the getter still reports the old size. A third case checks that passing null to each list setter makes the matching getter return null. A fourth checks that a fresh object still returns null from every getter. That pins down that the snapshot behaviour adds no defaults.

@@ -1,11 +1,14 @@
 /*
  * Plain container for the home screen: one advert list, one cooperation advert, five comic lists
- * and three strings for a header title, a footer title and a footer link. Values go in through
- * setters and come back unchanged through getters, with no checks, copies or defaults, so a field
- * never set reads as null.
+ * and three strings for a header title, a footer title and a footer link. Each list setter keeps a
+ * copy of the list it is given, taken at the time of the call, so the home screen keeps the items
+ * it was built from even if the source list, or the list a sub-list view came from, is changed or
+ * cleared later. The cooperation advert and the strings are stored exactly as given. There are no
+ * checks or defaults, so a field never set, or set to null, reads as null.
  */
 package com.solmetec.mkz.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,19 +36,21 @@
     private String footerLink;
 
     /**
-     * Each setter keeps the caller's list reference, so later changes the caller makes to that
-     * list show through the matching getter.
+     * Each list setter stores its own copy of the caller's list, taken when the setter runs. Later
+     * changes the caller makes to that list, including changes to the list a sub-list view was
+     * taken from, do not show through the matching getter and cannot invalidate what is stored.
+     * A null list is stored as null. The elements themselves are shared, not copied.
      */
     public void setAdvertList(List<Advert> advertList) {
-        this.advertList = advertList;
+        this.advertList = snapshot(advertList);
     }
 
     public void setRecommendComics(List<ComicBean> recommendComics) {
-        this.recommendComics = recommendComics;
+        this.recommendComics = snapshot(recommendComics);
     }
 
     public void setRankComics(List<ComicBean> rankComics) {
-        this.rankComics = rankComics;
+        this.rankComics = snapshot(rankComics);
     }
 
     public void setCooperationAdvert(CooperationAdvert cooperationAdvert) {
@@ -53,15 +58,15 @@
     }
 
     public void setNewComics(List<ComicBean> newComics) {
-        this.newComics = newComics;
+        this.newComics = snapshot(newComics);
     }
 
     public void setHotComics(List<ComicBean> hotComics) {
-        this.hotComics = hotComics;
+        this.hotComics = snapshot(hotComics);
     }
 
     public void setFinishedComics(List<ComicBean> finishedComics) {
-        this.finishedComics = finishedComics;
+        this.finishedComics = snapshot(finishedComics);
     }
 
     public void setHeaderTitle(String headerTitle) {
@@ -77,8 +82,9 @@
     }
 
     /**
-     * Each getter hands back the stored reference itself, so a caller that edits the returned list
-     * also changes what this object holds.
+     * Each getter hands back the list this object holds, which is the copy taken by the matching
+     * setter rather than the list the caller passed in. A caller that edits the returned list
+     * therefore changes what this object holds, but not the list it was built from.
      */
     public List<Advert> getAdvertList() {
         return advertList;
@@ -119,4 +125,13 @@
     public String getFooterLink() {
         return footerLink;
     }
+
+    /**
+     * Takes a snapshot of a list handed to a setter, so the stored list no longer depends on the
+     * caller's list or on the list a sub-list view was taken from. A null list stays null, so an
+     * unset or cleared section still reads as null.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
+    }
 }
